The query screen shows a SCADA query's result table, but the user has no way to get those values out of the app. To pass a reading on or paste it into a spreadsheet, they have to retype it. The options menu should offer a "Copy" action. It puts the table that is currently shown on the clipboard as plain tab-separated text: the query and server name, the column names, then one line per row. The action is available only while a result table is actually displayed. Very large results are cut off so the clipboard can take them.

Today the rows reach the screen in exactly one place. In the row branch of onQueryResult, once columnTypes is non-null and its length equals cursor.getColumnCount() - 1, the cursor goes to the CustomTableView through setData together with columnNames, columnTypes and hasHeaders. The cursor is closed right after that. Nothing else in the activity keeps the values. The only menu actions are the inflated favourite item, which onOptionsItemSelected handles, and whatever the base class handles. So the data the user is looking at cannot leave the screen.

The point where the values still exist is the moment before setData. That is where the snapshot has to be taken. I will not try to read data back out of CustomTableView, because the file only shows me setData and clearData on it. Asking it for its contents would mean calling an API I cannot rely on. Reading the cursor myself uses only Cursor methods, plus Uri-decoded names this activity already holds.

The cursor layout follows from the existing check. It has one column more than the declared types, and the column definition names only the declared columns. So the extra column is the first one, probably an id. The snapshot skips column 0 and reads columns 1 through getColumnCount() - 1. For the header it uses columnNames at the same positions. The comment in the column branch warns that the name and type arrays are sized separately and can differ in length. So the header writes a name only where columnNames is non-null and long enough, and leaves the cell empty otherwise. That keeps the header line as wide as the data lines.

The cursor has not been moved when it arrives in onQueryResult. The table view will then walk it itself. My reading must not leave it somewhere else. I will remember getPosition(), call moveToPosition(-1), iterate with moveToNext(), and then move back to the remembered position before setData runs. moveToPosition(-1) puts the cursor before the first row even though it returns false. So the table sees the cursor exactly as it would without the snapshot.

For the format I choose tab-separated text over comma-separated text. Column names here arrive comma-separated and URI-encoded, so commas in values are plausible. Spreadsheets and chat apps both accept tabs pasted from the clipboard. Proper CSV quoting would add more code for no gain. A small appendCell helper writes a value and turns tab, carriage return and line feed into spaces, so one cell cannot break the grid. A null value, which getString returns for SQL NULL, writes nothing.

Blob columns are the one case where getString can throw instead of returning text. I check getType for FIELD_TYPE_BLOB and leave such cells empty. The table view still gets the cursor unchanged, so what it shows does not depend on this.

Above the header I put a title line with objectName and, when present, scadaName, separated by a tab. That way the pasted text says which query and which server it came from. When objectName is empty the title line is left out. Before the favourite dialog, toggleFavourite already pairs object and server name when more than one server exists. So the pairing is natural for this screen.

The clipboard travels through a binder transaction, and very large text can be rejected. I add a MAX_COPY_LENGTH of 100000 characters. The row loop checks the builder length before each row and stops once it has reached the bound. The bound is checked per row and not per character, so the last row is always whole. The text can therefore run slightly past the bound. The shown table is not affected.

Now an example. Take the column cursor with "a,b%20c" and "1,4": columnNames becomes {"a","b c"} and columnTypes {1,4}. Take a rows cursor with three columns holding (1, "10", "on") and (2, "12", NULL), with objectName "Tanks" and scadaName "Plant". Under the present lines the table shows two rows and nothing can be copied. Under the new lines, "Copy" puts "Tanks\tPlant\na\tb c\n10\ton\n12\t\n" on the clipboard. Now take columnTypes of length 1 against that three-column cursor. Every attempt fails the check, and after the third query clearData runs. The snapshot is set to null there and the copy item is disabled.

The menu item has to be added in code, because I am not touching the menu resource. menu.add with a fixed id, MENU_COPY_ID = Menu.FIRST + 100, gives an item that cannot clash with the generated R.id values. For the title I use android.R.string.copy, a platform string, so no new resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER so the heart keeps its place. onOptionsItemSelected gets a second branch for the new id before falling back to the base class.

Its enabled state follows resultText. This mirrors updateMenuIcon: a new updateCopyItem returns early while copyItem is null, and otherwise enables the item only for non-empty text. It runs at menu creation, after a successful setData and after clearData. During a later reload the previous table stays on screen. The old snapshot therefore stays copyable until a new result replaces it or clearData removes it. onCreate sets resultText to null next to the other derived fields.

copyResult reads the system ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and does nothing if that returns null or there is no text. It labels the clip with objectName, falling back to the app name string the toolbar already uses. There is no toast. I have no confirmation string in this file's resources to show, and I would rather not invent one.

onRetainData stays as it is. Rows are re-read after recreation anyway, and the snapshot is rebuilt with them. I only extend its comment and the file header so both describe the copy action. Nothing about the favourite flow, the retry count, the refresh intent or the extras changes. The provider still returns QueryActivity.class, and the list screen still starts it with ACTION_VIEW and a URI, so neither sees a difference.

A test should check three things. First, that a matching rows cursor yields exactly the title, header and row lines above, with the cursor back at its original position when setData receives it. Second, that tabs and newlines inside values become spaces and NULLs become empty cells. Third, that the copy item is disabled before any result, enabled after a match, and disabled again once the third mismatched attempt clears the table.

@@ -5,7 +5,8 @@
  * class calls onReady, the column names and types are read first and the rows are queried only
  * afterwards, with loadingColumns telling onQueryResult which of the two cursors it has received.
  * onRefresh asks SyncService to fetch the query again, and onDataLoaded passes to the base class
- * before calling refresh.
+ * before calling refresh. While a result table is shown, the options menu also offers to copy it
+ * to the clipboard as tab-separated text.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -16,6 +17,8 @@
 import app.support.FavoritesHelper;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +40,16 @@
 import com.sollenex.android.apps.mobilescada.ui.controls.TextInputDialog;
 
 public class QueryActivity extends BaseSyncActivity {
+    /**
+     * Menu id of the copy item, which is added in code next to the inflated favourite item.
+     */
+    private static final int MENU_COPY_ID = Menu.FIRST + 100;
+
+    /**
+     * Bound, in characters, of the copied text; once it is reached no further rows are added.
+     */
+    private static final int MAX_COPY_LENGTH = 100000;
+
     private interface QueryColumns {
         /**
          * Read by index in onQueryResult: column 0 holds comma-separated, URI-encoded column names
@@ -68,6 +81,14 @@
      * Null until onCreateOptionsMenu runs, which is why updateMenuIcon returns early before that.
      */
     private MenuItem favouriteItem;
+    /**
+     * Null until onCreateOptionsMenu runs, like favouriteItem.
+     */
+    private MenuItem copyItem;
+    /**
+     * Tab-separated text of the table currently shown, or null when no result table is shown.
+     */
+    private String resultText;
     /**
      * Filled from the column-definition cursor, or set to null when that cursor had no row.
      */
@@ -159,6 +180,100 @@
                 favouriteItem.setIcon(R.drawable.heart_empty);
             }
         }
+    }
+
+    /**
+     * Enables the copy item only while a result table is shown. Like updateMenuIcon it returns
+     * early until onCreateOptionsMenu has run.
+     */
+    private void updateCopyItem() {
+        if (copyItem == null) {
+            return;
+        }
+
+        copyItem.setEnabled(!TextUtils.isEmpty(resultText));
+    }
+
+    /**
+     * Turns the rows cursor into tab-separated text: a title line with object and server name when
+     * there is an object name, a header line with the column names and one line per row. The first
+     * cursor column has no declared type and is skipped. The cursor position is restored
+     * afterwards, so the table view still reads every row.
+     */
+    private String buildResultText(final Cursor cursor) {
+        final int width = cursor.getColumnCount() - 1;
+        final StringBuilder text = new StringBuilder();
+
+        if (!TextUtils.isEmpty(objectName)) {
+            appendCell(text, objectName);
+            if (!TextUtils.isEmpty(scadaName)) {
+                text.append('\t');
+                appendCell(text, scadaName);
+            }
+            text.append('\n');
+        }
+
+        // Names and types are sized separately, so a missing name leaves its header cell empty.
+        for (int i = 0; i < width; ++i) {
+            if (i > 0) {
+                text.append('\t');
+            }
+            if (columnNames != null && i < columnNames.length) {
+                appendCell(text, columnNames[i]);
+            }
+        }
+        text.append('\n');
+
+        final int position = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (text.length() < MAX_COPY_LENGTH && cursor.moveToNext()) {
+            for (int i = 0; i < width; ++i) {
+                if (i > 0) {
+                    text.append('\t');
+                }
+                final int column = i + 1;
+                if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+                    appendCell(text, cursor.getString(column));
+                }
+            }
+            text.append('\n');
+        }
+        cursor.moveToPosition(position);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one cell value, turning tabs and line breaks into spaces so the value cannot break
+     * the grid. A null value appends nothing.
+     */
+    private static void appendCell(final StringBuilder text, final String value) {
+        if (value == null) {
+            return;
+        }
+
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            text.append(c == '\t' || c == '\n' || c == '\r' ? ' ' : c);
+        }
+    }
+
+    /**
+     * Puts the text of the shown result on the clipboard, labelled with the object name.
+     */
+    private void copyResult() {
+        if (TextUtils.isEmpty(resultText)) {
+            return;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        final String label = TextUtils.isEmpty(objectName)
+                ? getResources().getString(R.string.app_name) : objectName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, resultText));
     }
 
     private TextInputDialog.TextEnteredListener saveListener = new TextInputDialog.TextEnteredListener() {
@@ -268,14 +383,19 @@
                 // example, 4 types need 5 cursor columns. Counting the first query, at most 3
                 // queries are made before the error view is shown, also when no types were read.
                 if (columnTypes != null && columnTypes.length == cursor.getColumnCount() - 1) {
+                    // The copy text is taken before the table view gets the cursor.
+                    resultText = buildResultText(cursor);
                     ((CustomTableView)findViewById(R.id.table_query_table))
                             .setData(columnNames, columnTypes, cursor, hasHeaders);
+                    updateCopyItem();
                 } else if (attempt < 3) {
                     // Rows do not match the column definition yet; query them again
                     ++attempt;
                     getDataLoader().queryUri(rowsUri, projection);
                 } else {
                     ((CustomTableView)findViewById(R.id.table_query_table)).clearData();
+                    resultText = null;
+                    updateCopyItem();
                 }
 
                 cursor.close();
@@ -296,8 +416,8 @@
 
     @Override
     protected Object onRetainData() {
-        // Only identity and favourite state are kept; column and row data are read again after
-        // recreation.
+        // Only identity and favourite state are kept; column and row data, and with them the copy
+        // text, are read again after recreation.
         final QueryState savedState = new QueryState();
         savedState.objectName = objectName;
         savedState.scadaName = scadaName;
@@ -352,6 +472,7 @@
         rowsUri = ScadaContract.Queries.buildDataUri(queryId);
         columnsUri = ScadaContract.Queries.buildQueryUri(queryId);
 
+        resultText = null;
         hasHeaders = isLoading();
         updateMenuIcon();
     }
@@ -360,7 +481,10 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.query_options, menu);
         favouriteItem = menu.findItem(R.id.qry_opt_favourite);
+        copyItem = menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateMenuIcon();
+        updateCopyItem();
         return true;
     }
 
@@ -375,6 +499,9 @@
         if (item.getItemId() == R.id.qry_opt_favourite) {
             toggleFavourite();
             return true;
+        } else if (item.getItemId() == MENU_COPY_ID) {
+            copyResult();
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
